When the system recreates the tip screen partway through the first-use sequence, the guidance starts over at the first tip, so people must click through images they have already seen. The sequence should come back on the tip that was showing.

With flags equal to 1, onCreate sets tipStep to 0 and calls showIntelligentTip, and it does so on every creation. Nothing there looks at savedInstanceState, so a fresh launch and a recreation by the system are treated alike. The step lives only in an instance field and is lost with the old instance. Someone who has reached the key tip has tipStep at 3, because the field names the next tip. After a recreation today they get the device tip again and tipStep is 1.

The framework's saved instance state fits this well. It lasts as long as this one showing of the screen, so a new launch still receives a null bundle and begins at step 0. A stored preference would outlive the screen and need clearing, and passing the step through the intent is awkward when its flags are compared as a whole integer. The callers that build an Intent for this class need no change.

The detail to get right is which number to save. Since showIntelligentTip moves on after showing, saving tipStep itself would skip a tip on return. I save tipStep - 1, the step last shown, and let onCreate put it back before the usual call. In the key tip example the bundle holds 2, the key tip is shown again and tipStep returns to 3, so anything reading the step through getTipStep finds the value it had before. On the flags-1 path onCreate has already shown one step, so the saved number is never negative. Once the sequence has run past the key tip, tipStep is 4, 3 is saved, and the restored screen again shows none of the images.

The store tip path has no steps, so it saves nothing. The class comment and the one on tipStep both describe a start at step 0 only, so they need to mention resuming. A test should launch with flags 1, advance twice, recreate the activity, and check that the key tip is visible and the step is 3; a second should confirm that a plain launch still shows the device tip with the step at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows first-use guidance images in portrait, choosing what to show from the raw flags of the
- * launching intent. Flags equal to 1 start a step sequence at step 0, and flags equal to 2 show
+ * launching intent. Flags equal to 1 start a step sequence at step 0, or resume it at the step
+ * last shown when the activity is recreated, and flags equal to 2 show
  * only the store tip. tipStep is the shared state: each showIntelligentTip call shows the image
  * for the current step and then advances it. The static accessors let code holding an instance
  * read the flags and step, or hide everything.
@@ -29,9 +30,12 @@
      */
     private int launchFlags;
     /**
-     * Index of the next tip to show; after the first call from onCreate it already holds 1.
+     * Index of the next tip to show; after the first call from onCreate it already holds 1, or one
+     * more than the restored step when the activity is recreated.
      */
     private int tipStep;
+
+    private static final String STATE_SHOWN_STEP = "shown_step";
 
     public static int getLaunchFlags(IntelligentTipActivity activity)
     {
@@ -70,11 +74,26 @@
         if(launchFlags == 1)
         {
             tipStep = 0;
+            if(savedInstanceState != null)
+            {
+                tipStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+            }
             showIntelligentTip();
         }
         else if(launchFlags == 2)
         {
             showStoreTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(launchFlags == 1)
+        {
+            // tipStep is already one past the tip on screen, so save the step that was shown.
+            outState.putInt(STATE_SHOWN_STEP, tipStep - 1);
         }
     }
 
